The refs for the order-confirmation screen disagree about their receiver. The done event accepts only the fragment, every other event accepts only the view model, and since the parameter is typed Any, a mix-up compiles and then crashes when the user taps. Let every event accept either the fragment or its view model, so that whoever wires up the screen no longer has to remember which event wants which. Existing pairings must behave as they do today. Any other receiver should still fail with a ClassCastException on invoke, but its message should name the event and the type received.

The constructor of OrderConfirmActionRef takes its receiver as Any, and each branch of invoke casts it on its own. DoneClickEvent casts to OrderConfirmFragment, while the other branches cast to OrderConfirmViewModel. The compiler therefore cannot help a caller who picks the wrong one. The rule lives only in the KDoc, and breaking it shows up as a ClassCastException at the moment the user taps.

The split does not come from any real need. The DoneClickEvent branch uses the fragment for one thing only, which is to read fragment.viewModel, and from then on it works with the view model like every other branch. So all the events need the same object, and they differ only in how they reach it. Callers pay for that difference: OrderConfirmFragment passes itself for the done event and its viewModel for the rest, and CaseDispatchLambda mixes fragment and fragment.viewModel in the same way. These pairings are correct, but one slip in such a list is easy to make and hard to notice.

I want one place that turns a receiver into a view model, and I want every branch to use it. A private resolveViewModel does this with a when over the receiver: an OrderConfirmViewModel is returned as it is, an OrderConfirmFragment gives its viewModel, and anything else throws. Since receiver is a private val, Kotlin smart-casts it in each branch and no explicit cast remains. invoke calls the function once before when(refOrder), and the branches share the resulting local viewModel.

One alternative is to narrow the constructor parameter to OrderConfirmViewModel. That would be the strictest typing, but it would break the callers that pass the fragment for DoneClickEvent. Typed constructor overloads beside the Any parameter would not help much either, because the Any version would have to stay for compatibility and would still accept everything. Accepting both receivers at run time keeps the signature as it is and makes both plausible choices correct.

The moment at which the fragment's view model is read matters. It would be tempting to resolve it in an initialiser, so that a wrong receiver fails at construction. However, the DoneClickEvent branch reads fragment.viewModel only inside invoke today, and a fragment may well build its refs before its view model can be read safely. I would have to check how that property is set up before relying on anything earlier. Resolving on each invoke keeps the present timing, and the KDoc should say so, because otherwise someone may later move the lookup into a field.

Take OrderConfirmActionRef(OrderConfirmEventRef.HomeNavigation, fragment). Today invoke enters the HomeNavigation branch, casts the fragment to OrderConfirmViewModel and throws a ClassCastException. With the new code, resolveViewModel returns fragment.viewModel and the branch launches NotificationPromptCoroutine in that view model's scope. The reverse case is DoneClickEvent with a view model. Today the cast to OrderConfirmFragment throws, whereas afterwards the view model is used directly and the branch goes on to read the order number from it.

A receiver that is neither type still has to fail, and it should keep failing with the same exception type at the same time, namely on invoke. Only the message changes. The string "x" passed with HomeNavigation gives "HomeNavigation needs an OrderConfirmFragment or OrderConfirmViewModel receiver, but got java.lang.String". The name of the ref is useful there because the stack trace points at the tap and not at the code that built the ref. The cast is already the first statement in every branch, so resolving ahead of the when does not move the failure past any side effect: a wrong receiver still launches nothing.

For the pairings in use today, the result is the same. A view model receiver comes back unchanged, and a fragment with DoneClickEvent yields the same fragment.viewModel that the branch reads now. Both comments that describe the receiver become false, however. The header says that invoke casts it, and the KDoc says that only DoneClickEvent takes a fragment, so both need rewording along with the code.

A test should pin down that each ref does the same work for a fragment as for that fragment's view model, with DoneClickEvent plus a view model and HomeNavigation plus a fragment as the two most telling cases. It should also check that building a ref with a fragment does not read viewModel, and that an unrelated receiver throws a ClassCastException only on invoke, with a message that contains the ref and the receiver's class name.

@@ -1,8 +1,9 @@
 /*
  * Turns an order-confirmation UI event into work on the view model. Each OrderConfirmActionRef
- * pairs an OrderConfirmEventRef with a receiver. invoke casts the receiver, sometimes logs an
- * analytics event, and launches one navigation or calendar coroutine in viewModelScope. Those
- * coroutines send destinations that OrderConfirmEventHandler carries out.
+ * pairs an OrderConfirmEventRef with a receiver, either the screen's fragment or its view model.
+ * invoke gets the view model from the receiver, sometimes logs an analytics event, and launches
+ * one navigation or calendar coroutine in viewModelScope. Those coroutines send destinations that
+ * OrderConfirmEventHandler carries out.
  */
 package app.navigation2
 
@@ -20,24 +21,38 @@
 }
 
 /**
- * The receiver must be an OrderConfirmViewModel for every ref except DoneClickEvent, which needs
- * an OrderConfirmFragment; a mismatch throws a ClassCastException when invoked.
+ * For every ref, the receiver may be either the OrderConfirmFragment or its OrderConfirmViewModel.
+ * Any other receiver throws a ClassCastException when invoked.
  */
 class OrderConfirmActionRef(private val refOrder: OrderConfirmEventRef, private val receiver: Any) : () -> Unit{
+    /**
+     * Returns the view model that the event works on. A fragment's view model is read on each
+     * invoke and not at construction, so a fragment can build its refs before its view model is
+     * ready.
+     */
+    private fun resolveViewModel(): OrderConfirmViewModel = when(receiver){
+        is OrderConfirmViewModel -> receiver
+        is OrderConfirmFragment -> receiver.viewModel
+        // The message names the ref, because the stack trace does not show where it was built.
+        else -> throw ClassCastException(
+            "$refOrder needs an OrderConfirmFragment or OrderConfirmViewModel receiver, " +
+                "but got ${receiver.javaClass.name}"
+        )
+    }
+
     override fun invoke() {
+        // Resolved before any branch runs, so a wrong receiver neither logs nor launches anything.
+        val viewModel = resolveViewModel()
         when(refOrder){
             OrderConfirmEventRef.AddToCalendar -> {
-                val viewModel = receiver as OrderConfirmViewModel
                 viewModel.viewModelScope.launch(block = AddToCalendarCoroutine(viewModel))
             }
             OrderConfirmEventRef.HomeNavigation -> {
-                val viewModel = receiver as OrderConfirmViewModel
                 // HomeNavigation and DoneClickEvent share the same prompt-or-cart decision, and
                 // only DoneClickEvent logs analytics first.
                 viewModel.viewModelScope.launch(block = NotificationPromptCoroutine(viewModel))
             }
             OrderConfirmEventRef.AddToCalendarPermission -> {
-                val viewModel = receiver as OrderConfirmViewModel
                 // With both calendar permissions granted, the event is added at once. Otherwise
                 // FeedbackNavigationCoroutine sends HOME, and the handler passes an AddToCalendar
                 // callback with the permissions to z0_2.j.
@@ -47,8 +62,6 @@
                 } else { viewModel.viewModelScope.launch(block = FeedbackNavigationCoroutine(viewModel)) }
             }
             OrderConfirmEventRef.DoneClickEvent -> {
-                val fragment = receiver as OrderConfirmFragment
-                val viewModel = fragment.viewModel
                 val orderId = viewModel.orderConfirm.order.orderNumber
                 // The done action is tracked before the prompt coroutine starts, so it is logged
                 // even if that coroutine never sends.
@@ -58,7 +71,6 @@
                 viewModel.viewModelScope.launch(block = NotificationPromptCoroutine(viewModel))
             }
             OrderConfirmEventRef.TrolleyNavigationEvent -> {
-                val viewModel = receiver as OrderConfirmViewModel
                 val simpleNavigation = viewModel.orderConfirm.order.orderNumber
                 with(viewModel.orderConfirmAnalytics) {
                     // Unlike the other events, this one is logged as STATE rather than ACTION.
@@ -68,7 +80,6 @@
                 TrolleyNavigationCoroutine(viewModel))
             }
             OrderConfirmEventRef.FeedbackClickEvent -> {
-                val viewModel = receiver as OrderConfirmViewModel
                 val orderId = viewModel.orderConfirm.order.orderNumber
                 with(viewModel.orderConfirmAnalytics) {
                     tracker.trackEvent(AnalyticsData(AnalyticsKind.ACTION,"colesapp:order-confirmation:leave-feedback",mutableMapOf("colesapp.dim.orderId" to orderId)))
